The message box keeps each push message's owning user, and the per-type queries already filter on it, but several other operations ignore it. The overall unread count and unread list include other users' messages, marking a type as read changes every user's messages of that type, and deleting by type or clearing the box removes everyone's messages. On a shared device, one user's badge, read state and deletions should cover only that user's messages. The existing all-users operations must keep working exactly as they do now, because a restore-defaults path relies on clearing everything.

The push message table stores an owner for every row. addPushMsg puts nonNull(SysUserInfo.kdsId) into belong_user, so a null kdsId is stored as "". Two read methods use this column: queryUnReadNumByType and queryMsgByType filter on type and belong_user together. Every other message operation except addPushMsg ignores it. queryAllUnReadNum and queryAllUnReadMsg filter only on msg_read_flag. updateMsgReadFlagByType matches on msg_type alone. deleteMsgByType also matches on msg_type alone, and deleteAllMsg passes a null where clause. The comments beside these methods say so directly: "across all users and types", "messages of that type are marked for every user", "Deletes the type for every user".

The data is per user, but only two of the operations treat it that way. A caller that wants one user's total unread count for a badge, or wants to mark one user's messages of a type as read, has no method to call. It can only loop over types with queryUnReadNumByType, which needs the list of types in advance, or use the all-users method and get wrong results once a second account has signed in on the device.

One option is to change the existing methods so they filter on the current user. That would silently change behaviour for callers. The restore-defaults handler calls deleteAllMsg and most likely expects the whole message box to be emptied. KDSDao passes results from queryAllUnReadNum and the other all-users methods to its own callers, and those callers probably expect the current totals. So I keep every existing method exactly as it is and add user-scoped methods beside them. This matches how the file already works: the per-type queries take the user explicitly instead of reading SysUserInfo.kdsId inside KDSDBUtils, and the group-table methods all take a user argument.

The new methods take the user as a plain String parameter, the way deleteStockGroup and the other group write methods do, rather than a String[] args array. The array style of queryUnReadNumByType makes callers pack values in a fixed order. That is fragile, and a single value does not need it. I also do not read SysUserInfo.kdsId inside these methods. Passing the user explicitly keeps them usable for any account and keeps the storage layer free of session state. Only addPushMsg reads the session, because it needs an owner for the new row.

For reading, I add queryUnReadNumByUser and queryUnReadMsgByUser. The first returns the same single-row cursor with the column un_read_num that queryAllUnReadNum returns, so code that reads that column works with either. The second uses the same ordering as queryAllUnReadMsg: msg_time DESC, then msg_id DESC. Both bind the read flag as "0", the same as the existing unread queries. The column's INTEGER affinity makes that compare as the number 0.

For writing, I add updateMsgReadFlagByTypeAndUser and updateAllMsgReadFlagByUser. They build the same ContentValues with MSG_READ_FLAG as updateMsgReadFlagByType and return true when at least one row matched. For deleting, I add deleteMsgByTypeAndUser and deleteAllMsgByUser. They sit after deleteAllMsg and follow the same "> 0" convention. Each where clause combines the existing conditions with belong_user=? and binds the values through nonNull, the same way the stock-group helpers bind gCode and user.

A null user is the main edge case. addPushMsg stores a null kdsId as "". The new methods bind a null user as "" through nonNull, so messages saved while no one was signed in can still be counted, read and cleared with a null or empty user. They will not mix with any real account. A null msgType becomes "" as it does in the existing type methods, so it matches only rows whose type is the empty string. Because the values are bound as parameters, a user id containing quotes or SQL keywords is compared as plain text.

Here is a worked example. User "A" has three unread messages of type "1". User "B" has two unread messages of type "1". Today, queryAllUnReadNum returns un_read_num 5, and updateMsgReadFlagByType("1", 1) marks all five as read, so B's badge is cleared by something A did. With the new methods, queryUnReadNumByUser("A") returns 3 and queryUnReadNumByUser("B") returns 2. updateMsgReadFlagByTypeAndUser("1", "A", 1) updates three rows and returns true, and B still has two unread. After that, deleteAllMsgByUser("B") removes B's two rows and leaves A's three. deleteAllMsg() still empties the table.

Only comments change in the existing code. The MSG_BELONG_USER javadoc now states that a null kdsId is stored as "" and that the per-user methods bind a null user the same way. The comments on queryAllUnReadNum and deleteMsgByType each name their one-user counterpart, so the all-users scope is clearly a choice. The mentions of queryMsgByType and the other all-users remarks remain accurate, because those methods do not change. The push_msg schema and DATABASE_VERSION stay the same. The new methods only read and write existing columns, so saved data and onUpgrade are unaffected.

Tests should use an in-memory or temporary database seeded with rows for two owners, one of them "" for a null kdsId, across two types. They should check that the per-user count and list return only that owner's unread rows, in msg_time DESC then msg_id DESC order. They should check that the per-user update and delete leave the other owner's rows untouched and return false when the owner has no matching rows. A null user should reach the "" rows. They should also confirm that the existing all-users methods still return and affect every row, since the restore-defaults path depends on that.

SQLite counts rows matched by the where clause as updated even when the flag already has the new value. So updateAllMsgReadFlagByUser returns true whenever the user has any messages at all, not only when something was unread. This is the same as updateMsgReadFlag and updateMsgReadFlagByType today, so the new methods do not introduce a different meaning for the boolean. I document them the same way rather than adding a read-flag condition that the existing methods do not have.

@@ -48,7 +48,10 @@
 	 * it as the number 0.
 	 */
 	public static final String MSG_READ_FLAG = "msg_read_flag";
-	/** 消息所属用户(kdsId) */
+	/**
+	 * 消息所属用户(kdsId). addPushMsg stores a null kdsId as "", and the per-user methods bind a null
+	 * user the same way, so those messages stay reachable through them.
+	 */
 	public static final String MSG_BELONG_USER = "belong_user";
 
 	/**
@@ -140,8 +143,8 @@
 	/** 所有未读消息的数量，列 un_read_num */
 	public Cursor queryAllUnReadNum() {
 		String sql = "SELECT count(*) AS un_read_num FROM " + PUSH_MSG_TABLE + " WHERE " + MSG_READ_FLAG + "=?";
-		// Counts unread messages across all users and types. The cursor has one row with the
-		// single column un_read_num.
+		// Counts unread messages across all users and types; queryUnReadNumByUser counts one
+		// user only. The cursor has one row with the single column un_read_num.
 		return mSQLiteDatabase.rawQuery(sql, new String[] { "0" });
 	}
 
@@ -154,6 +157,26 @@
 	}
 
 	/**
+	 * 某一用户所有类型的未读消息数量，列 un_read_num
+	 * 
+	 * @param user
+	 *            kdsId
+	 */
+	public Cursor queryUnReadNumByUser(String user) {
+		String sql = "SELECT count(*) AS un_read_num FROM " + PUSH_MSG_TABLE + " WHERE " + MSG_BELONG_USER + "=? AND "
+				+ MSG_READ_FLAG + "=?";
+		// Same single-row cursor as queryAllUnReadNum, but other users' messages are not counted.
+		return mSQLiteDatabase.rawQuery(sql, new String[] { nonNull(user), "0" });
+	}
+
+	/** 某一用户所有类型的未读消息，最新的在前 */
+	public Cursor queryUnReadMsgByUser(String user) {
+		String sql = "SELECT * FROM " + PUSH_MSG_TABLE + " WHERE " + MSG_BELONG_USER + "=? AND " + MSG_READ_FLAG
+				+ "=? ORDER BY " + MSG_TIME + " DESC, " + MSG_ID + " DESC";
+		return mSQLiteDatabase.rawQuery(sql, new String[] { nonNull(user), "0" });
+	}
+
+	/**
 	 * 某一类型、某一用户的未读消息数量，列 un_read_num
 	 * 
 	 * @param args
@@ -195,6 +218,23 @@
 		values.put(MSG_READ_FLAG, msgFlag);
 		// Matches by type only, so messages of that type are marked for every user.
 		return mSQLiteDatabase.update(PUSH_MSG_TABLE, values, MSG_TYPE + "=?", new String[] { nonNull(msgType) }) > 0;
+	}
+
+	/** 修改某一用户某一类所有消息的已读标志 */
+	public boolean updateMsgReadFlagByTypeAndUser(String msgType, String user, int msgFlag) {
+		ContentValues values = new ContentValues();
+		values.put(MSG_READ_FLAG, msgFlag);
+		// Unlike updateMsgReadFlagByType, other users' messages of this type keep their flag.
+		return mSQLiteDatabase.update(PUSH_MSG_TABLE, values, MSG_TYPE + "=? AND " + MSG_BELONG_USER + "=?",
+				new String[] { nonNull(msgType), nonNull(user) }) > 0;
+	}
+
+	/** 修改某一用户所有消息的已读标志 */
+	public boolean updateAllMsgReadFlagByUser(String user, int msgFlag) {
+		ContentValues values = new ContentValues();
+		values.put(MSG_READ_FLAG, msgFlag);
+		// Returns true whenever the user has any messages, as the other flag updates do.
+		return mSQLiteDatabase.update(PUSH_MSG_TABLE, values, MSG_BELONG_USER + "=?", new String[] { nonNull(user) }) > 0;
 	}
 
 	/**
@@ -221,12 +261,24 @@
 	}
 
 	public boolean deleteMsgByType(String msgType) {
-		// Deletes the type for every user. deleteAllMsg below empties the whole table.
+		// Deletes the type for every user; deleteMsgByTypeAndUser limits it to one user.
+		// deleteAllMsg below empties the whole table.
 		return mSQLiteDatabase.delete(PUSH_MSG_TABLE, MSG_TYPE + "=?", new String[] { nonNull(msgType) }) > 0;
 	}
 
 	public boolean deleteAllMsg() {
 		return mSQLiteDatabase.delete(PUSH_MSG_TABLE, null, null) > 0;
+	}
+
+	/** 删除某一用户某一类的所有消息 */
+	public boolean deleteMsgByTypeAndUser(String msgType, String user) {
+		return mSQLiteDatabase.delete(PUSH_MSG_TABLE, MSG_TYPE + "=? AND " + MSG_BELONG_USER + "=?",
+				new String[] { nonNull(msgType), nonNull(user) }) > 0;
+	}
+
+	/** 删除某一用户的所有消息，其他用户的消息保留 */
+	public boolean deleteAllMsgByUser(String user) {
+		return mSQLiteDatabase.delete(PUSH_MSG_TABLE, MSG_BELONG_USER + "=?", new String[] { nonNull(user) }) > 0;
 	}
 
 	/*******************************自选股表*************************************/
